The view that shows the next seven days writes nothing to the log. When a day view is not bound, filling in the days fails without saying which one is missing. Font styling is silently skipped when there is no context, and a day picked while no listener is attached leaves no trace. Please make the log show which days are displayed and under which locale and time zone, when the listener is attached or cleared, what was picked and whether a listener was there, and the two setup problems above. What users see, and how failures surface, must stay as it is.

The view has three jobs that can go wrong quietly: taking a listener, filling in the days, and marking the picked pair. None of the lines involved writes to the log. When the wrong day seems to be chosen, or a pick has no effect, nothing tells me whether the view showed the wrong dates, had no listener, or worked properly and handed the problem on to other code.

The filling step has the clearest gap. The comment above populateDays says that all fourteen day views must be bound and non-null, yet the method goes straight to the context check and the fonts. Nothing compares the fields with that requirement. If one is null, the likely result is a null pointer exception whose trace gives a line but not a field name, and it says nothing about other fields that are null as well.

I know that MealNextDaysCalendarView_ extends this class, and the comment says the subclass calls populateDays at the end of onViewChanged. That makes the start of populateDays the right moment to look: binding should be finished by then, so any field still null is a real fault and not merely early. The check comes before the font calls, because one of those may already fail on a null view.

The check only reports. It collects every unbound name into one error line and lets the method carry on. Throwing an exception of my own would give a tidier failure, but it would change what surfaces to the caller. Returning early would be worse, since a crash would become a row of blank days. The log line explains the failure that follows and leaves that failure alone.

Take a layout in which only day3NumberView is null. Under the present lines nothing in the log names that field. Under the new ones the error reads "Day views not bound: day3NumberView" before any styling starts. If both views of the fifth day are missing too, the same line goes on with day5NameView and day5NumberView, because the loop visits the days in order and looks at the name before the number. With everything bound the builder stays empty and nothing is written.

The context check has a quieter problem. With a null context the font calls are skipped and the method moves on to the date formats, so the days appear in the wrong typeface with no explanation. An else branch with a warning fits here. It is not an error, because the days are still filled in, and it does not alter when styling happens.

The displayed days deserve a line as well, because they depend on surroundings a screenshot rarely reveals. The name format takes its locale from Locale.getDefault(), and the dates come from the device clock, so the time zone decides which day it is around midnight. I log the seven entries together with the locale and the zone, which is enough to separate a wrong clock setting from a fault in the view.

Suppose the two lists hold Monday to Sunday and 05 to 11. Today that fill leaves no record. Afterwards the debug line reads "Showing 1=Monday 05, 2=Tuesday 06" and so on up to "7=Sunday 11", followed by the locale and zone in brackets. The number before the equals sign is the list index plus one. It follows the numbering of the views, since index 0 goes to day1NameView, so a reader can match an entry to its field.

I place that line after the loop and before the first setText. At that point the lists are complete, and the line still comes out if a later setText hits a null view. The values are inserted at index i, so if the method ever runs a second time the fresh entries sit at the front and push the older ones back. Reading only indexes 0 to 6 therefore always describes the latest fill, the same one the views receive.

For picks I could put a log call into each method that handles a day, but that means seven copies of one message. setPairSelected is a better spot: it already receives the name and number views and knows whether the pair is being switched on. A pick probably switches on exactly one pair and switches the others off, so logging only when selected is true should give one line per pick. That is worth confirming at the call sites.

To say whether anyone was there to hear the pick, the helper has to read calendarListener, so it can no longer be static. It also needs the text, so its parameters become TextView in place of View. The method is private, so no other class is affected, and the fields it is given are the day views, on which setText is already called. The View type keeps its use in the arrays of the binding check.

The log call sits after both setSelected calls, so the visible state is settled first. With Friday 09 picked and no listener attached, the present lines only flip the two flags. The new ones also write the warning "Day picked: Friday 09, no listener set". With a listener attached the same pick gives a debug line ending in "listener set". I word it that way, and not as "delivered", because the helper only knows the state of the field when it runs. A callback that clears the listener during the pick could make the two differ.

That is one reason to log in setCalendarInterface too. The comment there says only selections made after the call are reported, so the order of attaching and picking matters. A line with the listener's class name on attaching, and another on clearing, lets the log settle that order. A pick made early, perhaps to preselect a day, then shows up as a warning followed by the attach line, which is precisely the sequence someone would be hunting for. The class name is enough; printing the listener itself could drag in arbitrary text.

A test should pin down four things: a null day3NumberView is named before the failure, and the failure still surfaces; a complete binding writes no error; a fill writes seven entries that agree with the text of the views; and a pick writes one line, at warning level without a listener and at debug level with one. The tag is twenty characters long, which stays under the 23-character limit that older Android releases enforce in some logging calls. The messages carry only dates, device settings, field names and a class name, so nothing personal reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 public class MealNextDaysCalendarView
   extends LinearLayout
 {
+  /**
+   * Tag of every log line written here; kept under the 23 characters older Android versions allow.
+   */
+  private static final String LOG_TAG = "MealNextDaysCalendar";
+  
   /**
    * Row n is the clickable container for day n, which is n days after today as computed in
    * populateDays.
@@ -95,6 +101,12 @@
   public void setCalendarInterface(DaySelectionListener listener)
   {
     calendarListener = listener;
+    if (listener != null) {
+      Log.d(LOG_TAG, "Day listener set: " + listener.getClass().getName());
+    }
+    else {
+      Log.d(LOG_TAG, "Day listener cleared");
+    }
   }
   
   /**
@@ -103,6 +115,8 @@
    */
   final void populateDays()
   {
+    // Comes first so that the missing fields are named before anything below can fail on them.
+    logUnboundViews();
     if (context != null)
     {
       FontUtils.applyLabelFont(context, day1NameView);
@@ -119,6 +133,9 @@
       FontUtils.applyLabelFont(context, day6NumberView);
       FontUtils.applyLabelFont(context, day7NameView);
       FontUtils.applyLabelFont(context, day7NumberView);
+    }
+    else {
+      Log.w(LOG_TAG, "No context, day views keep their default font");
     }
     // Four or more E letters give the full weekday name in the default locale, and dd gives a
     // two-digit day of the month, so the ninth prints as 09.
@@ -140,6 +157,7 @@
       weekdayNames.add(i, dayName);
       dayNumbers.add(i, dayNumber);
     }
+    logShownDays();
     // Index 0 goes to the first pair and index 6 to the seventh, matching the row order.
     day1NameView.setText(weekdayNames.get(0));
     day2NameView.setText(weekdayNames.get(1));
@@ -265,12 +283,71 @@
   
   /**
    * Applies one flag to both views of a pair so the name and number change together; neither view
-   * may be null.
-   */
-  private static void setPairSelected(View nameView, View numberView, boolean selected)
+   * may be null. Switching a pair on is logged as a pick, as a warning when no listener is set.
+   */
+  private void setPairSelected(TextView nameView, TextView numberView, boolean selected)
   {
     nameView.setSelected(selected);
     numberView.setSelected(selected);
+    if (!selected) {
+      return;
+    }
+    String day = nameView.getText() + " " + numberView.getText();
+    if (calendarListener != null) {
+      Log.d(LOG_TAG, "Day picked: " + day + ", listener set");
+    }
+    else {
+      Log.w(LOG_TAG, "Day picked: " + day + ", no listener set");
+    }
+  }
+  
+  /**
+   * Names every day view that is still null in a single error line and writes nothing when all are
+   * bound. It only reports; the caller goes on and fails as it would without the check.
+   */
+  private void logUnboundViews()
+  {
+    View[] nameViews = {
+      day1NameView, day2NameView, day3NameView, day4NameView,
+      day5NameView, day6NameView, day7NameView
+    };
+    View[] numberViews = {
+      day1NumberView, day2NumberView, day3NumberView, day4NumberView,
+      day5NumberView, day6NumberView, day7NumberView
+    };
+    StringBuilder unbound = new StringBuilder();
+    for (int i = 0; i < nameViews.length; i++)
+    {
+      if (nameViews[i] == null) {
+        unbound.append(" day").append(i + 1).append("NameView");
+      }
+      if (numberViews[i] == null) {
+        unbound.append(" day").append(i + 1).append("NumberView");
+      }
+    }
+    if (unbound.length() > 0) {
+      Log.e(LOG_TAG, "Day views not bound:" + unbound);
+    }
+  }
+  
+  /**
+   * Logs the seven days of the latest fill by 1-based position, with the locale and time zone they
+   * depend on. Both lists must hold at least seven entries.
+   */
+  private void logShownDays()
+  {
+    StringBuilder days = new StringBuilder();
+    for (int i = 0; i < 7; i++)
+    {
+      if (i > 0) {
+        days.append(", ");
+      }
+      days.append(i + 1).append('=').append(weekdayNames.get(i));
+      days.append(' ').append(dayNumbers.get(i));
+    }
+    String timeZone = Calendar.getInstance().getTimeZone().getID();
+    Log.d(LOG_TAG, "Showing " + days
+      + " (locale " + Locale.getDefault() + ", time zone " + timeZone + ")");
   }
   
   /**
